When the WeChat profile request fails, the view only hears that it failed. Nothing records why. A transport error, a non-200 code, a missing `map` and a response that cannot be parsed all end up in the same silent `getWxInfoFail()`. That makes field problems impossible to tell apart. Each failure path should leave a diagnostic trace.

In `getWxInfo`, three paths reach `getWxInfoFail()`. The first is `onFail(Response)`, when the request itself fails. The second is the else branch of `onSuccess`, taken when `code` is not 200 or `map` is not a JSON object. The third is the catch block, which discards whatever was thrown. None of them keeps the HTTP status, the server code and message, or the exception. Profile lookup is the step right after the authorization code comes back in the entry activity, so a failure there leaves nothing to investigate.

The file has no logger, so I will add a `java.util.logging.Logger` field. It comes from the standard library and needs no new dependency. It also leaves the view callbacks, their order and their arguments exactly as they are. The log lines carry only the HTTP status and message, the server `code`, whether `map` is present, the server `msg`, and the exception. I deliberately leave out the request parameters, because they hold the one-time WeChat `code`. In the else branch I use `optInt`, `has` and `optString` so that building the message cannot throw. In the catch I pass the exception to `log(Level.WARNING, ...)`, which keeps the stack trace. That matters because the catch also swallows exceptions thrown from `getWxInfoSucceed` itself, and a null `obj` would land there as well. `onFail` may well receive a null response, so I guard it and log -1 in that case.

`wxLoginBackend` has similar silent paths. Its `uploadInfoFail(msg)` at least passes the server text to the view, so I keep this change to the profile request. A test should confirm that each of the three paths still calls `getWxInfoFail()` exactly once and that success still calls `getWxInfoSucceed` with the `map` object.

Here are some examples:
- For `{"code":200}` with no `map`, the view gets `getWxInfoFail()` both before and after. The new log reads "getWxInfo rejected, code 200, map present false, msg ".
- For `{"code":200,"map":"x"}`, the log shows "map present true" together with code 200, which points to a mistyped `map`.
- For `{"code":500,"msg":"invalid code"}`, the log reads "code 500, map present false, msg invalid code".
- A non-numeric `code` makes `getInt` throw. The view still just fails, but the JSONException is now logged with its trace.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,8 @@
  * 微信接口请求
  */
 public class WxPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(WxPresenter.class.getName());
+
     @Override
     protected WxModel createModel() {
         // The requests below cast mModel to WxModel, so this must return one.
@@ -48,6 +52,9 @@
                 // A failed request reports the same failure as an unusable response body.
                 @Override
                 protected void onFail(Response response) {
+                    // The request parameters hold the one-time WeChat code, so only the status is logged.
+                    LOGGER.warning("getWxInfo request failed, http status "
+                            + (response != null ? response.code() + " " + response.message() : -1));
                     ((WxLoginView) WxPresenter.this.mView).getWxInfoFail();
                 }
 
@@ -59,9 +66,12 @@
                         if (obj.getInt("code") == 200 && obj.optJSONObject("map") != null) {
                             ((WxLoginView) WxPresenter.this.mView).getWxInfoSucceed(obj.optJSONObject("map"));
                         } else {
+                            LOGGER.warning("getWxInfo rejected, code " + obj.optInt("code")
+                                    + ", map present " + obj.has("map") + ", msg " + obj.optString("msg"));
                             ((WxLoginView) WxPresenter.this.mView).getWxInfoFail();
                         }
                     } catch (Exception exception) {
+                        LOGGER.log(Level.WARNING, "getWxInfo response could not be handled", exception);
                         ((WxLoginView) WxPresenter.this.mView).getWxInfoFail();
                     }
                 }
